When the JW player view cannot be placed in its container on an article's video, the reader loses the thumbnail and is left with an empty area. The thumbnail should stay until the player is really in place, and a player that never appears should not keep playing.

The present code calls `thumbnail.hide()` and `container.show()` first and only then tries to put `jwPlayer` into `binding.jwPlayerContainer`. That work sits in a `try` because `addView` throws when a view still has a parent. The `catch` only logs, so by the time anything goes wrong the swap has already happened and nothing undoes it. The reader is left looking at a visible container with no player in it, although a usable thumbnail had been on screen.

I want the swap to follow from the attachment, so I move both calls directly after `addView(jwPlayer)`. The alternative is to keep the early swap and reverse it in the `catch`, but that means two places that must agree on visibility. With the swap last, a failure simply leaves the starting state alone: container hidden, thumbnail shown. The comment on that starting state says the swap comes once a player is acquired, which is no longer accurate, so it has to speak of attachment instead.

Keeping the thumbnail raises a second point. Playback has probably been requested before this block runs, so a failed attachment could leave sound running behind a still image. I therefore pause `playerHandle` in the `catch` through `AutoStartHelper.pausePlayback`. I leave the handle itself set, because a lifecycle observer elsewhere reads that field from the fragment. Whether that observer could resume the paused player by itself still has to be checked.

Take a `jwPlayer` whose `parent` is still non-null after `removeView`, so that `addView` throws `IllegalStateException`. Today the result is thumbnail hidden, container shown and empty, error logged; afterwards it is thumbnail shown, container hidden, error logged, handle paused. With `parent` equal to null, `addView` succeeds and both versions end with the thumbnail hidden and the container shown. A test should pin down the visibility of both views in each case, and that the pause happens only on failure.

@@ -97,8 +97,8 @@
         val thumbnailImage = videoModel?.thumbnailImage?.apImage
         val thumbnail = binding.videoThumbnail
         val container = binding.videoContainer
-        // Starting state: player and container hidden, thumbnail shown; they swap only after a
-        // player is acquired.
+        // Starting state: player and container hidden, thumbnail shown; they swap only after the
+        // acquired player is attached to its container.
         jwVideoPlayer.hide()
         container.hide()
         thumbnail.show()
@@ -144,8 +144,6 @@
                                     }
                                 }
                             }
-                            thumbnail.hide()
-                            container.show()
 
                             // A View can have only one parent, so the player is detached from any
                             // earlier container before addView, which would otherwise throw.
@@ -158,10 +156,17 @@
                                             (jwPlayer.parent as ViewGroup).removeView(jwPlayer)
                                         }
                                         addView(jwPlayer)
+                                        // Swapped last, so the thumbnail only goes once there is
+                                        // a player to show in its place.
+                                        thumbnail.hide()
+                                        container.show()
                                     }
                                 } catch (throwable: Throwable) {
-                                    // A failure here is logged, and the container stays shown.
+                                    // A failure here is logged, and the thumbnail stays shown. The
+                                    // handle is paused, so that a player nobody can see is not
+                                    // heard either.
                                     LogTree.logger.error()
+                                    playerHandle?.let { AutoStartHelper.pausePlayback(it) }
                                 }
                             }
                             // The observer lives on the view lifecycle, so it goes with the view.
